The "password forgotten" link can open a broken page. The recovery address is made by gluing the recovery path straight onto the current secondary locality's URL. When that URL has no trailing slash, the last path segment and the recovery path run together. When it already carries a query string, the recovery path lands inside the query. The link should reach the recovery page whether or not the locality URL ends with a slash, and it should keep any query the URL carries. The page must still get the same "app=android" marker it receives today.

Today `onPasswordForgottenClick` builds one string from three parts: the secondary locality's URL, `PASSWORD_FORGOTTEN` and `APP_ANDROID_URL_SUFFIX`. It then hands that string to `Uri.parse`. The comment on `PASSWORD_FORGOTTEN` already says the path is appended with no separator. So the result is correct only if every locality URL ends in a slash and has no query or fragment. Nothing in this class enforces that. One locality entry without the trailing slash is enough to send the web view to a page that does not exist.

Here is a base URL whose path ends in a segment named `ville` with no slash. Today it gives `…/villeespace-client/mot-de-passe-oublie/?app=android`, which is a nonsense path. After the fix it gives `…/ville/espace-client/mot-de-passe-oublie/?app=android`. A base URL that already ends in `/ville/` gives the same address before and after, so correctly configured localities see no change.

Now take a base made of scheme and host followed by `?x=1`. Today the recovery path is glued onto the query value and a second `?` follows. After the fix the path becomes `/espace-client/mot-de-passe-oublie/`, and the query reads `x=1&app=android`.

I could keep string concatenation and test `endsWith("/")` before adding a slash. That fixes only the first case, and it still breaks any base URL with a query or fragment. `Uri` is already imported and already used here, so I build the address with `Uri.parse(baseUrl).buildUpon()`. `appendEncodedPath` inserts exactly one slash when the existing path does not end with one, and none when it does. It keeps the trailing slash of `PASSWORD_FORGOTTEN`, and it leaves an existing query alone. `appendQueryParameter` then adds the app marker with the right `?` or `&`. Using the encoded variant matters: the constant is a ready-made path with slashes in it, and the plain `appendPath` would escape those slashes.

The constant `APP_ANDROID_URL_SUFFIX` held the marker as a raw `?app=android` suffix. That form only works at the end of a bare URL. I replace it with two private constants, one for the parameter name `app` and one for the value `android`, so the builder can place them correctly. The server still receives `app=android` as before, so nothing it depends on changes. Both constants are private, so no other file is affected.

The building logic goes into a small private static method that takes the base URL and returns the `Uri`. `onPasswordForgottenClick` keeps its signature, since the data binding calls it with the root view's context. It keeps the same title string and still opens `DrawerWebViewActivity`. Only the `Uri` it passes changes. A separate method also makes the joining testable without a `Context` or the `LocalityManager` singleton. I also correct the comment on `PASSWORD_FORGOTTEN` and the header comment, because after this change both would be false.

There is one edge I leave alone. If a locality had no URL at all, the old concatenation produced a string starting with "null", and `Uri.parse` on a null base throws. Probably every secondary locality carries a URL. That would still need checking, but handling a missing locality is not what this fix is about. An empty base URL gets a leading slash on the path, and that relative address is no worse than before.

A test should pin down three things. A base with a trailing slash must give exactly the same string as today. A base without one must get a single slash inserted and never two. A base with an existing query must keep it and add `app=android` after it. It is also worth asserting that the result still ends its path with `mot-de-passe-oublie/`, because the page may rely on that slash.

@@ -1,8 +1,8 @@
 /*
  * Holds the login form state. Two text watchers copy the email and password fields into inherited
  * fields, and shouldEnableButton decides from them whether the sign-in button is enabled. Side
- * actions open the signup screen, or a web view for password recovery built from the current
- * secondary locality's URL.
+ * actions open the signup screen, or a web view for password recovery whose address is joined
+ * onto the current secondary locality's URL with exactly one slash, keeping any query it carries.
  */
 package com.gardenor.ccgsocle.mvvm.viewmodels.fragments.authentication;
 
@@ -25,11 +25,15 @@
 public class LoginFragmentVM extends AuthenticationVM {
 
     /**
-     * Appended directly to the locality base URL with no separator added, then followed by the
-     * query suffix.
+     * Encoded path of the password recovery page, joined onto the locality base URL path with a
+     * single slash whether or not the base URL already ends with one.
      */
     private static final String PASSWORD_FORGOTTEN = "espace-client/mot-de-passe-oublie/";
-    private static final String APP_ANDROID_URL_SUFFIX = "?app=android";
+    /**
+     * Query parameter telling the web page it is shown inside the Android app.
+     */
+    private static final String APP_QUERY_PARAMETER = "app";
+    private static final String APP_QUERY_VALUE = "android";
 
     public LoginFragmentVM(RoundedButton signinButton, OnValidateButtonClickListener onValidateButtonClickListener, Bundle savedInstanceState) {
         super(signinButton, onValidateButtonClickListener, savedInstanceState);
@@ -59,6 +63,19 @@
         return !TextUtils.isEmpty(password);
     }
 
+    /**
+     * Builds the password recovery page address from a locality base URL. The recovery path is
+     * joined with exactly one slash, and the app marker is added as a query parameter so that any
+     * query already carried by the base URL is kept.
+     */
+    private static Uri buildPasswordForgottenUri(String baseUrl) {
+        return Uri.parse(baseUrl)
+                .buildUpon()
+                .appendEncodedPath(PASSWORD_FORGOTTEN)
+                .appendQueryParameter(APP_QUERY_PARAMETER, APP_QUERY_VALUE)
+                .build();
+    }
+
     @Override
     protected boolean shouldEnableButton() {
         // Both fields must pass: a valid email format per FormUtil and a non-empty password.
@@ -70,8 +87,8 @@
     }
 
     public void onPasswordForgottenClick(Context context) {
-        Uri uri = Uri.parse(LocalityManager.get().getCurrentSecondaryLocality().getUrl()
-                + PASSWORD_FORGOTTEN + APP_ANDROID_URL_SUFFIX);
+        Uri uri = buildPasswordForgottenUri(
+                LocalityManager.get().getCurrentSecondaryLocality().getUrl());
         DrawerWebViewActivity.openMe(context, getString(context, R.string.password_forgotten), uri);
     }
 }
